On a screen where the play area is short, the talking part of this memory game is shrunk so that all its rows fit, but the two-choice part that follows always goes back to full size. If its rows need more height than the table has, the top and bottom run outside it, and the question text in the bottom row can be cut off. The choice part should shrink to fit in every round, just as the talking part does, and stay full size when it fits. The highlight must still sit on the picked item.

The talking layout already has a rule for short screens. At the end of startTalking, if the preferred height of mainTable is greater than its actual height, the table is given a transform, an origin at its centre and a scale equal to height over preferred height. The choice layout has no such rule. Once its rows are in place, the code calls setScale(1f) and hands over to finishedTalking, so whatever shrink the talking layout needed is dropped and nothing checks whether the new rows need one too.

The result depends only on the heights. Take a table 960 high whose choice rows prefer 1200. At scale 1 the rows take 1200, and as the table centres its content by default, about 120 stick out above and 120 below. The last row is tutorial2Label, the text that tells the player what is being asked, so it is the first thing to slide under the bottom edge. The talking layout with the same two numbers gets a scale of 0.8 and fits exactly.

The reset itself is not wrong in intent: a shrink computed for the talking rows has no meaning for the choice rows, which have a different height. What is wrong is assuming that full size is always right afterwards. So the scale has to be worked out afresh from the current rows, with 1 as the answer when they fit. I move the existing check into a small private method, fitMainTable, and give it an else branch that sets the scale to 1. The talking layout keeps its formula, its origin and its condition, so it comes out at the same scale as now.

Timing matters more than the formula. When the choice rows are first added, the item images are still empty, because initRound is what sets their drawables and the sizes of their cells. A check made only at that first moment would measure a table that is too short and could settle on too large a scale. The scale therefore has to be computed in initRound, after the cells are resized and after mainTable.invalidate(), so that getPrefHeight measures the new sizes instead of a cached figure.

I still keep a call where setScale(1f) stands today. Without one, the choice rows would carry the talking scale until the first initRound, and I would have to rely on how soon the manager makes that call, which I would need to check. Fitting there gives a sensible scale for the rows as they are at that point, and initRound then corrects it once the real images are in.

Because initRound runs once per round, the else branch does real work. Objects may have different preferred heights, so one round may need 0.8 and the next may fit. If the method only ever shrank, the second round would inherit 0.8 for no reason. With the else branch, each round gets the scale its own rows call for. A transform that was switched on earlier stays on at scale 1, which is already the case today after a shrunk talking layout.

Shrinking the choice layout breaks one assumption elsewhere. selectedItem places highlightImage from the item's getX and getY, which are in the table's space, and its comment says this works because the table sits at 0,0 with a scale of 1. Once the scale can be 0.8, those numbers no longer say where the item is drawn. Suppose the table is 1000 wide and 960 high, the item has x 100 and width 200, its top edge is at y 230, and the highlight is 100 wide. The present line puts the highlight at 150, 230. The item is really drawn with its top centre at 260, 280, so the highlight belongs at 210, 280.

I convert that top-centre point with mainTable.localToParentCoordinates, which applies the table's own origin, scale and position. At scale 1 and position 0,0 it returns the point untouched, so the highlight lands exactly where it does now when the rows fit. Adding the highlight to the table instead would make it a laid-out child and disturb the rows, so converting one point is the smaller step. The highlight keeps its own size; only its position follows the shrink. Touches need no matching work, since scene2d takes a group's scale into account when it looks for the actor under a pointer.

I considered cutting the padding of the choice rows instead, but any fixed figure only moves the height at which things overflow, and it would alter the look on screens where the layout is fine. Scaling by the measured height leaves those screens alone and follows what the talking layout already does. I leave width out, because the existing rule looks at height only.

A test should give the table a height below the preferred height of the choice rows, call initRound, and expect the scale to be height over preferred height. A following round with rows that fit should bring it back to 1. A pick at a reduced scale should leave the highlight's bottom centre on the item's drawn top centre, and a pick at scale 1 should give the same position as today.

@@ -10,6 +10,7 @@
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game4;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -231,9 +232,10 @@
                                     mainTable.row();
                                     mainTable.add(tutorial2Label).padTop(20).colspan(2);
 
-                                    // Undoes any shrink applied at 356 to the talking layout, so
-                                    // the choice layout draws at full size.
-                                    mainTable.setScale(1f);
+                                    // Replaces any shrink made for the talking layout with the
+                                    // one these rows need. The item images are still empty here,
+                                    // so initRound fits the table again once they are filled in.
+                                    fitMainTable();
                                     
                                     ((GameScreenManager)screenManager).finishedTalking();
                                 }
@@ -266,13 +268,29 @@
         mainTable.add(tutorialLabel).padTop(-100).width(hudWidth);
         mainTable.row();
         mainTable.add().height(50);
-        // If the rows are taller than the table, the table is scaled down about its centre. For
-        // example, a preferred height of 1200 in a table 960 high gives a scale of 0.8.
-        // setTransform is needed because a Table only draws with its scale when transform is on.
-        if (mainTable.getPrefHeight() > mainTable.getHeight()) {
+        
+        fitMainTable();
+    }
+    
+    /**
+     * Scales the main table so that its current rows fit its height. If the rows are taller than
+     * the table, the table is scaled down about its centre. For example, a preferred height of
+     * 1200 in a table 960 high gives a scale of 0.8. Rows that fit are drawn at full size. It has
+     * to be called again whenever the rows or their sizes change.
+     */
+    private void fitMainTable() {
+        float prefHeight = mainTable.getPrefHeight();
+        
+        if (prefHeight > mainTable.getHeight()) {
+            // setTransform is needed because a Table only draws with its scale when transform is
+            // on.
             mainTable.setTransform(true);
             mainTable.setOrigin(mainTable.getWidth() * 0.5f, mainTable.getHeight() * 0.5f);
-            mainTable.setScale(mainTable.getHeight() / mainTable.getPrefHeight());
+            mainTable.setScale(mainTable.getHeight() / prefHeight);
+        }
+        else {
+            // Drops a shrink left over from an earlier layout or round.
+            mainTable.setScale(1f);
         }
     }
     
@@ -309,6 +327,9 @@
         mainTable.getCell(item2Image).size(item2Image.getWidth(), item2Image.getHeight());
         
         mainTable.invalidate();
+        // The cells have their final sizes for this round only now, and the objects of another
+        // round may have other heights, so the scale is worked out every time.
+        fitMainTable();
 
     }
 
@@ -324,9 +345,11 @@
     	if (screenManager.getState() == MinigameScreenManager.state_playing) {
     		highlightImage.setVisible(true);
     		// The highlight is centred on the item and placed at its top edge. The item's
-    		// coordinates are in the table's space, and they match the highlight's stage
-    		// coordinates because the table sits at 0,0 and its scale was reset to 1.
-    		highlightImage.setPosition(item.getX() + item.getWidth() * 0.5f - highlightImage.getWidth() * 0.5f, item.getY() + item.getHeight());
+    		// coordinates are in the table's space and the highlight is outside the table, so the
+    		// point is converted first. It only moves when the table has been scaled down to fit.
+    		Vector2 itemTop = new Vector2(item.getX() + item.getWidth() * 0.5f, item.getY() + item.getHeight());
+    		mainTable.localToParentCoordinates(itemTop);
+    		highlightImage.setPosition(itemTop.x - highlightImage.getWidth() * 0.5f, itemTop.y);
     		
     		((GameScreenManager)screenManager).selectedItem(index);
     	}
